The leaderboard list test checks the best player's row, the gap row and the leading padding row. It never checks where the player's own entry ends up once it is moved down the list, or the trailing padding row. It should pin both down, and confirm that only the player's row gets the green tab.

In listTakesOutLeadingPlayerEntryPadsAndDrawsGap, the answer [own, best, gap, own] becomes [null, best, gap, own, null] in localArrayList. The rows that are then checked are position 1 (Santa's name), position 2 (the gap's dots, hidden name and double height) and position 0 (invisible, half height). Position 3 holds the player's own entry at rank "12" with score "40", and position 4 is the trailing padding row. Neither is looked at. A broken binding for the player's row, or a trailing pad drawn visible or at full height, would pass unnoticed. Only the first test checks the green tab, and there the player's row is the only entry, so nothing shows that other rows stay off it.

I want to extend this test rather than write a new one, because it already builds exactly this list. The own row should show "12", "Rudolph" and "40" through the existing text helper. The trailing row should match the leading one: invisible, and half of row 1's height.

For the green tab, the first test casts the background straight to ColorDrawable. That works for the player's row, but Santa's row probably has some other background, possibly not a ColorDrawable, and the cast would throw. So I add a small helper, onGreenTab, next to color. It checks the background type first and then compares it with the leaderboard_tab_green colour from resources. With it I can assert true for row 3 and false for row 1. The first test keeps its own assertion unchanged.

Under the current test, a row 3 that showed the leading entry's data or no data at all would still pass, and so would a visible trailing pad. Under the sharpened test, row 3 must read 12/Rudolph/40 on the green tab, Santa's row must not be green, and row 4 must be invisible at half a normal row's height. One thing still has to be checked: that the 2000-pixel layout in row() is tall enough to create a holder for position 4. With five short rows, including one double-height gap, that is probably so. No production code changes, and no existing check is loosened.

@@ -66,6 +66,13 @@
     static int color(String key) {
         // The settings hold a hex colour without its leading "#", which parseColor needs.
         return Color.parseColor("#" + Settings.getInstance().getValue(key));
+    }
+
+    static boolean onGreenTab(LeaderBoardActivity activity, View row) {
+        // Rows of other players may carry a background that is no plain colour, so check the type
+        // before comparing.
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == activity.getResources().getColor(R.drawable.leaderboard_tab_green);
     }
 
     @Test
@@ -154,6 +161,17 @@
         // The leading padding row is invisible and half a normal row's height.
         assertEquals(View.INVISIBLE, row(activity, 0).getVisibility());
         assertEquals(row(activity, 1).getLayoutParams().height / 2, row(activity, 0).getLayoutParams().height);
+        // The player's own entry further down keeps its rank and score and is drawn on the green
+        // tab; other players' rows are not.
+        View ownRow = row(activity, 3);
+        assertEquals("12", text(ownRow, R.id.txtUserPosition));
+        assertEquals("Rudolph", text(ownRow, R.id.txtUserName));
+        assertEquals("40", text(ownRow, R.id.txtScore));
+        assertTrue(onGreenTab(activity, ownRow));
+        assertFalse(onGreenTab(activity, row(activity, 1)));
+        // The trailing padding row is invisible and half a normal row's height, like the leading one.
+        assertEquals(View.INVISIBLE, row(activity, 4).getVisibility());
+        assertEquals(row(activity, 1).getLayoutParams().height / 2, row(activity, 4).getLayoutParams().height);
 
         activity.onGetScoreFinish(true, new ArrayList<>(Arrays.asList(best)));
         assertEquals("a leading entry of another player stays", Arrays.asList(null, best, null), activity.localArrayList);
